Replacing a media path through QuadeRio does not behave the same for both adapters. With the compose adapter, setMediaPath throws when the index is out of range. With the bottom-bar adapter the index is ignored, so a wrong index still overwrites the path and nobody notices.

Callers that hold only a QuadeRio need a call, replaceMediaPath(index, path), that rejects a bad index with an exception on either adapter. For the bottom-bar adapter, index 0 is the only valid one. setMediaPath must keep its present behaviour, and existing adapters must compile unchanged.

QuadeRio exists so that a caller can work with an edit model without knowing which entity is wrapped. The comment on setMediaPath records a place where that fails: the bottom-bar adapter ignores the index, while the compose adapter uses it to pick a media and throws when it is out of range. The same call with the same wrong index is therefore an exception on one adapter and a silent write on the other. The silent write is the worse outcome, because both adapters forward to a wrapped entity and the overwritten path is shared state.

Two example calls make the difference concrete. Suppose a caller holds a bottom-bar adapter and calls setMediaPath(3, "b.mp4"). The index is ignored, so "b.mp4" replaces the path although the caller asked for a fourth media. If the caller holds a compose adapter with two media, the same call throws, because index 3 is out of range. With replaceMediaPath(3, "b.mp4"), the bottom-bar case throws an IndexOutOfBoundsException whose message names index 3, and nothing is written. The compose case still throws from the adapter, as it does now.

I cannot repair this inside setMediaPath from the interface, because it is abstract here and each adapter supplies its own body. Changing what it does would also affect callers that pass an arbitrary index to the bottom-bar adapter today and rely on it being ignored. So setMediaPath stays as it is, and the strict rule goes into a separate function with a default body. BottomBarModel implements QuadeRio directly, and a default body means that it gains the function without having to override anything. The cost is that existing callers keep the lenient behaviour until they move to replaceMediaPath.

The check needs to know whether the adapter will look at the index at all. isVideoMode already answers that, since it is documented as true only for the compose adapter. When it returns false, the adapter writes to one path whatever the index is, so the only index that describes that write honestly is 0. When it returns true, I pass the index straight on and let the compose adapter apply its own range check, which avoids a second copy of that rule in the interface.

The other solution that suggests itself is to compare the index with the indices of getMediaPaths for both adapters. I decide against it because it rests on an assumption that the contract does not make. If the bottom-bar list ever held two paths, index 1 would pass the check, and the adapter would still ignore it and write to its one path. If the list were empty, even index 0 would be refused. Testing for 0 depends only on the documented fact that the index is ignored.

Negative indices need no special case. For the bottom-bar adapter, -1 differs from 0 and is rejected by the same condition, and for the compose adapter it is out of range. The exception type on the compose side is probably also IndexOutOfBoundsException, but that depends on how the adapter looks up the media and still has to be checked. For that reason the new comment promises this type only for the check made in the interface.

The comments have to change along with the code. isVideoMode now carries a second meaning, because replaceMediaPath trusts it, so its comment should tell the author of any further adapter that one which ignores the index must return false. The header should point callers to the strict function, since it is the header that promises one way to work with either entity. The index 0 gets a private constant, so that the condition and the message cannot drift apart.

A test should pin down both branches with a small fake adapter that records calls to setMediaPath. With isVideoMode false, index 0 must be forwarded once with its path, while 1 and -1 must throw with no call recorded. With isVideoMode true, any index must reach setMediaPath unchanged, and an exception thrown there must come through to the caller. It is also worth confirming that neither adapter already declares a function with the same name and parameters, because that would then need the override modifier.

@@ -2,6 +2,9 @@
  * Gives callers one way to read and change an edit model's media paths, render size, audio
  * volumes, effects, music, voiceovers and clip range, whichever entity sits underneath. Both
  * adapters forward to a wrapped entity, so setters change shared state rather than a copy.
+ *
+ * The adapters do not agree on the index passed to setMediaPath. Callers that do not know which
+ * adapter they hold should use replaceMediaPath, which rejects a bad index on both.
  */
 package quaderio
 
@@ -30,9 +33,29 @@
     fun getOriginalVolume(): Float
     /**
      * The bottom-bar adapter ignores the index; the compose adapter uses it to pick a media and
-     * throws when it is out of range.
+     * throws when it is out of range. A wrong index therefore still overwrites the path of the
+     * bottom-bar adapter; use replaceMediaPath to have it rejected.
      */
     fun setMediaPath(index: Int, path: String)
+    /**
+     * Sets the media path at the index, and throws on both adapters when the index names no
+     * media.
+     *
+     * An adapter that is not in video mode writes to one path whatever the index is, so only
+     * index 0 is accepted for it. The compose adapter checks the range itself, so its index is
+     * passed on as it is.
+     *
+     * @throws IndexOutOfBoundsException if the adapter is not in video mode and the index is
+     * not 0
+     */
+    fun replaceMediaPath(index: Int, path: String) {
+        if (!isVideoMode() && index != SINGLE_MEDIA_INDEX) {
+            throw IndexOutOfBoundsException(
+                "Media index $index is out of range, the only valid index is $SINGLE_MEDIA_INDEX"
+            )
+        }
+        setMediaPath(index, path)
+    }
     fun getStitchVolume(): Float
     fun setUserId(value: String)
     fun getStitchAudioEntity(): SSZStitchAudioEntity?
@@ -55,6 +78,9 @@
     /**
      * True only for the compose adapter; this is the one way to tell the two wrappers apart
      * without a cast.
+     *
+     * replaceMediaPath relies on this value: an adapter whose setMediaPath ignores the index must
+     * return false, and one that returns true must check the index itself.
      */
     fun isVideoMode(): Boolean
     fun setStitchAudioEntity(value: SSZStitchAudioEntity?)
@@ -66,4 +92,11 @@
     fun setCoverPath(value: String)
     fun getDuetVolume(): Float
     fun getTransitionEffects(): ArrayList<SSZTransitionEffectData>
+
+    companion object {
+        /**
+         * The one index that replaceMediaPath accepts for an adapter that ignores the index.
+         */
+        private const val SINGLE_MEDIA_INDEX = 0
+    }
 }
